IsNullNode can only express "is null". The opposite test, "is not null", has no form of its own, so it has to be built by wrapping this node in something else, and the plan text then hides what was asked. Let whoever builds the node choose the negated test, and let other code ask a node which of the two it is. A negated node must evaluate correctly, never yield null, and render properly both as plan text and as text for a wrapper. Nodes built with just an operand must behave and print exactly as today, and both forms still report the IS_NULL node type.

The node does one thing at present. Its compute runs the operand, marks the result as not null, and copies the operand's null flag into the boolean value. Nothing in the constructor, the evaluation or either text form lets the sense of the test be turned around. Someone who wants "is not null" has to negate the result from outside, probably with a separate negation node on top, although the answer is already in hand here and only needs inverting.

The need is more than saving a step. The plain text form ends in a fixed " is null", so a reader of a plan sees a null test inside some outer negation rather than the condition that was written. "is not null" is among the most common filters in a query, and it deserves to be readable as such. The two tests also share everything that makes this node unusual: both look only at the null flag, both work for any holder type, and both always have a definite answer.

That shared behaviour is why I prefer a flag on this node to a sibling class. A second class would repeat the holder wiring, the evaluation and the wrapper call in order to change one boolean, and the two would have to be kept in step afterwards. I make the flag final and set it at construction, because an expression that changes meaning after its holders are connected would be hard to reason about.

The existing constructor keeps its signature and delegates with the flag off. ExpressionFactoryImpl builds the node from a single operand, and that call has to go on compiling and meaning "is null". The new constructor takes the operand and the flag and passes the same BOOLEAN result type to the base class, since negating the test does not alter its type. Nothing starts producing negated nodes by itself; having the factory or the parser ask for one is a separate step.

For evaluation, take an operand that is null. Today the result is non-null with value true, and a node built the old way still gives that, while a negated node gives non-null false. Take an integer operand holding 7: today the result is false, the old form still gives false, and the negated form gives true. The line that clears the result's own null flag applies to both forms, and it matters just as much for the negated one. If a null operand made "is not null" come out null, code above it would see an unknown where there is a plain false.

The plain text form only needs its middle part to vary. With an operand that prints as a, the present text is "( a is null )", and it stays that way character for character when the flag is off. With the flag on it becomes "( a is not null )". I keep the same spacing and outer parentheses so that the negated text nests inside larger expressions just as the existing one does.

The wrapper form takes more thought. The translator call in use, isNullToString, renders the positive test only. Adding a counterpart to that interface would read better, but it belongs to the wrapper SPI, and every implementation would probably have to follow. Rewriting the returned string would be worse, because the translator is free to phrase the test however its source needs. So I leave the call as it is and put the result in a parenthesised NOT. If a translator returns A IS NULL, the negated node yields ( NOT ( A IS NULL ) ), and the inner parentheses keep the negation over the whole test whatever shape it has. This assumes the source accepts a NOT in its filter text, which still has to be checked for each wrapper before negated nodes are pushed down to it.

The node type is the other trap. Both forms keep reporting IS_NULL, because the operator family is the same and a new enum member would reach well beyond this class. The cost is that code which branches on the type alone cannot tell the two apart, and code that rewrites or compares expressions that way could mistake one for the other. I therefore expose the flag through a public accessor and say in the comment on the type method that it has to be consulted. Any such code probably needs a look before the factory begins to hand out negated nodes.

A test should pin all four combinations of null or non-null operand with flag off or on, and check each time that the result itself is not null. It should also compare both plain texts exactly, and use a stub translator to confirm that the old form returns the translator's string untouched while the negated form wraps it. Finally, it should check that the one-argument constructor reports itself as not negated and that both forms return IS_NULL as their type.

@@ -9,7 +9,8 @@
 import com.torvevia.datafederator.spi.wrapper.WrapperTypes;
 
 /**
- * Boolean expression "is null" expression node.
+ * Boolean expression "is null" expression node. The node can also be built in its negated form, 
+ * "is not null". Both forms always give a non-null result.
  */
 public class IsNullNode extends AbstractUnaryNode
 {
@@ -24,6 +25,11 @@
   private ValueHolder nodeValue;
 
   /**
+   * True for "is not null", false for "is null"
+   */
+  private final boolean negated;
+
+  /**
    * 
    * Unary expression, "is null" operator
    * @param node The operand for the "is null" operator
@@ -31,9 +37,22 @@
    */
   public IsNullNode(ExpressionNode node) throws LeSelectException
   {
+    this(node, false);
+  }
+
+  /**
+   * 
+   * Unary expression, "is null" or "is not null" operator
+   * @param node The operand for the operator
+   * @param negated true to build "is not null", false to build "is null"
+   * @throws LeSelectException
+   */
+  public IsNullNode(ExpressionNode node, boolean negated) throws LeSelectException
+  {
     // The operand is the only child; the second argument is the result type code passed to the
     // base class.
     super(node, WrapperTypes.BOOLEAN);
+    this.negated = negated;
   }
 
   /**
@@ -53,7 +72,7 @@
     // Unlike most operators, a null operand gives a non-null result here.
     value.isNull = false;
     // Reads only the operand's null flag, so it works for any holder type.
-    value.value = nodeValue.isNull;
+    value.value = negated ? !nodeValue.isNull : nodeValue.isNull;
 
   }
 
@@ -63,7 +82,8 @@
    */
   public String toString(String[] variableNames)
   {
-    return "( " + input.toString(variableNames) + " is null" + " )";
+    String operator = negated ? " is not null" : " is null";
+    return "( " + input.toString(variableNames) + operator + " )";
   }
 
   /**
@@ -77,9 +97,29 @@
   {
     // The operand's output type is passed so the translator can render the test for that source
     // type.
-    return wrapperTranslator.isNullToString(input.getOutputType(), input.toString(wrapperTranslator, variableNames));
+    String isNullTest =
+      wrapperTranslator.isNullToString(input.getOutputType(), input.toString(wrapperTranslator, variableNames));
+    if (negated)
+    {
+      // The translator only renders the positive test. The inner parentheses keep the negation
+      // over the whole test, however the translator phrases it.
+      return "( NOT ( " + isNullTest + " ) )";
+    }
+    return isNullTest;
   }
 
+  /**
+   * 
+   * @return true if this node tests "is not null", false if it tests "is null"
+   */
+  public boolean isNegated()
+  {
+    return negated;
+  }
+
+  /**
+   * Both forms of the test report IS_NULL; use {@link #isNegated()} to tell them apart.
+   */
   public ExpressionNode.ExpressionNodeType getNodeType()
   {
     return ExpressionNode.ExpressionNodeType.IS_NULL;
